The scene repeats the same logic in several places. The rule for when move and global-up callbacks reach the current clickables is written out twice: once for the delayed message sent after an up, and once for a cancel. The "run here if on the main thread, otherwise post to the main handler" branch is copied into gesture setup, child adding and child removal. Any future change to either rule has to be made in every copy, and a missed copy silently changes behaviour for one path only. Each rule should live in one place, with no change to observable behaviour.

Two pieces of logic are duplicated in this class. The first is the gate that decides whether the current clickables get onTouchMove followed by onGlobalTouchUp. Message 2 in the handler and onCancelTouch both test pressedTargets.isEmpty() || candidates.isEmpty(), and both loop over curClickable calling the same two methods. The only difference is where the coordinates come from. The handler reads them from the TouchPoint in msg.obj, casting it four times per target. The cancel path uses the x and y it was given.

The second piece is the main-thread routing. The constructor, addChildView and removeChildView each compare Thread.currentThread() with hostContext.mainThread. If they match, the action runs directly. If not, the same action is wrapped in an anonymous Runnable and posted to hostContext.mainHandler. So each call site spells the action twice: once inline and once inside the Runnable. One of the copies even has a stray indentation on its post line, which shows the copies are already drifting apart in small ways.

The cause is simply that no shared method exists, so each caller inlines the pattern. The risk is concrete for the gate. The gate encodes a rule about double-tap state: skip only while both a pressed target and a pending candidate exist. If someone tightens that rule for the delayed up and forgets the cancel path, cancels and ups start behaving differently, and nothing in the code flags the mismatch. The routing rule is less likely to change, but its duplication means every action is written twice. The ordering guarantee that the Chinese comment in addChildView relies on, showing views in add order, depends on the copy in addChildView.

For the gate I want a private dispatchGlobalUp(float x, float y) that holds the condition and the loop. It has no try/catch of its own. The handler already wraps message 2 in a try that swallows Throwable. onCancelTouch runs inside onTouchEvent's try, which also swallows Throwable and then skips the touch listeners. Leaving exception handling to the callers keeps both of those behaviours exactly as they are. If I put a catch inside the helper, a throwing target during cancel would no longer skip the gesture detector's listener, and that would be a visible change.

In the handler I cast msg.obj once to a local TouchPoint and pass its coordinates. Today the cast only happens inside the loop, when the gate is open and there is at least one clickable. With the new version the cast and the getX/getY calls happen before the gate. msg.obj is always a TouchPoint built in onUpTouch, so this never fails in practice. Even if it did, the resulting exception lands in the same swallowing catch and no callback would have run either way. So nothing observable changes.

For routing I want a private runOnMainThread(Runnable task). It calls task.run() when the current thread is hostContext.mainThread and otherwise posts the task to hostContext.mainHandler. Each call site then builds its Runnable once and hands it over.

I considered the platform's View.post, but that is not the same. It depends on attachment state and uses the view's own handler, while the existing code deliberately uses hostContext.mainHandler and hostContext.mainThread. Reusing the scene's own handler field is also wrong, because that handler's handleMessage interprets message codes and is meant for touch state, not arbitrary work. A plain helper around the two hostContext members is the closest match to what the code already does.

A few edge cases need checking. In the constructor, the routing call stays inside the existing hostContext != null check. The hostContext field is assigned at the top of the constructor, so the helper, which reads the field, sees the same object the inline code did. On the direct path, initGestures now runs through task.run() instead of being called directly. That happens synchronously before the constructor returns, so gestureDetector is set just as early as before.

In removeChildView the helper is called inside the existing try. An Exception from removeView on the direct path is therefore still caught and printed. The anonymous Runnables call addView and removeView unqualified. Runnable has no such methods, so those calls still resolve to the enclosing UnlockScene, exactly as in the current posted tasks. childViews is still updated before routing in both methods, so getChildView and getMyChildCount keep counting pending views, as the field's comment promises.

Comments need care. The comment above the gate in the handler and the one in onCancelTouch describe the gate inline. They move onto the helper's javadoc, and the call sites keep short notes: the handler notes that the position comes from the up that sent the message, and the cancel path notes that delivery is immediate, with no message. The constructor comment about creating the GestureDetector on the main thread "directly or by posting there" remains accurate, because the helper does exactly that.

Two examples confirm the behaviour is preserved. Suppose a cancel arrives at (300, 500) with pressedTargets empty and candidates holding one target. Today the gate is open, and every target in curClickable gets onTouchMove(300, 500) then onGlobalTouchUp(300, 500). With the helper the same two calls happen in the same order. Now suppose pressedTargets holds A and candidates holds B. The gate is closed in both versions and no callbacks go out, whether the trigger is a cancel or message 2 carrying TouchPoint(300, 500). For routing: when addChildView is called from a worker thread, the view is appended to childViews at once and addView is posted to hostContext.mainHandler, behind anything posted earlier. When it is called on the main thread, addView runs immediately. Both cases are identical before and after.

A test should pin down a few things. Message 2 and ACTION_CANCEL deliver onTouchMove and onGlobalTouchUp with the same coordinates and in that order when either list is empty, and deliver nothing when both are non-empty. A throwing target during a cancel still stops the touch listeners from running. addChildView calls made from a background thread add children in call order, and getMyChildCount reflects a pending view before the posted addView runs.

@@ -111,17 +111,11 @@
                     }
                 } else if (msg.what == 2) {//全局Touch分发---包括全屏触发
                     try {
-                        // Move and global up callbacks are skipped only while there are both
-                        // pressed targets and candidates. Either list being empty is enough to let
-                        // them through.
-                        if (pressedTargets.isEmpty() || candidates.isEmpty()) {
-                            // msg.obj is the TouchPoint built in onUpTouch, so the targets get the
-                            // position of the up that sent this message.
-                            for (Clickable target : curClickable) {
-                                target.onTouchMove(((TouchPoint) msg.obj).getX(), ((TouchPoint) msg.obj).getY());//触摸移动回调
-                                target.onGlobalTouchUp(((TouchPoint) msg.obj).getX(), ((TouchPoint) msg.obj).getY());//全屏触摸抬起回调
-                            }
-                        }
+                        // msg.obj is the TouchPoint built in onUpTouch, so the targets get the
+                        // position of the up that sent this message; dispatchGlobalUp applies the
+                        // same gate as a cancel.
+                        TouchPoint point = (TouchPoint) msg.obj;
+                        dispatchGlobalUp(point.getX(), point.getY());
                     } catch (Throwable t) {
                     }
                 }
@@ -135,17 +129,12 @@
         if (hostContext != null) {
             // A GestureDetector built without a Handler takes the current thread's Looper, so it
             // is created on hostContext.mainThread, directly or by posting there.
-            if (Thread.currentThread() == hostContext.mainThread) {
-                initGestures();
-            } else {
-                Runnable initTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        initGestures();
-                    }
-                };
-                hostContext.mainHandler.post(initTask);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    initGestures();
+                }
+            });
         }
 
     }
@@ -497,11 +486,19 @@
             }) + event.getPressure());
         }
 
-        // Same gate as message 2: skipped only when there are both pressed targets and pending
-        // candidates.
+        // Same delivery as message 2, but right away and without a handler message.
+        dispatchGlobalUp(x, y);
+    }
+
+    /**
+     * Sends move and global-up callbacks for (x, y) to every current clickable. They are skipped
+     * only while there are both pressed targets and pending candidates; either list being empty is
+     * enough to let them through. Exceptions are left to the caller.
+     */
+    private void dispatchGlobalUp(float x, float y) {
         if (pressedTargets.isEmpty() || candidates.isEmpty()) {
             for (Clickable target : curClickable) {
-                target.onTouchMove(x, y);//触摸位置回调
+                target.onTouchMove(x, y);//触摸移动回调
                 target.onGlobalTouchUp(x, y);//全屏触摸抬起回调
             }
         }
@@ -736,15 +733,22 @@
     public void addChildView(final View child) {
         childViews.add(child);
         //所有操作都放到主线程排队执行：保证显示顺序也是按照 添加顺序去显示的。
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                addView(child);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on hostContext.mainThread, otherwise posts it to hostContext.mainHandler
+     * so it runs there after work posted earlier.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Thread.currentThread() == hostContext.mainThread) {
-            addView(child);
+            task.run();
         } else {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    addView(child);
-                }
-            };
             hostContext.mainHandler.post(task);
         }
     }
@@ -770,17 +774,12 @@
     public void removeChildView(final View child) {
         try {
             childViews.remove(child);
-            if (Thread.currentThread() == hostContext.mainThread) {
-                removeView(child);
-            } else {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        removeView(child);
-                    }
-                };
-               hostContext.mainHandler.post(task);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeView(child);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
